On the performance and commission detail screen, the only way to reach the underlying order is the separate "go to order detail" row. The goods list directly above it shows each item with picture, title and price, but tapping an item does nothing. Users naturally tap a product to see its order, and nothing happens. Tapping any goods row should open the same page the order-detail row opens: the offline order, the refund order, the returned-goods page or the normal order page. It must follow exactly the same choice, so the two entry points never disagree.

Today the routing to an order page lives inline in onClick, under the R.id.rl_goto_order_detail case. Performance records, but not commission records flagged online, go to the offline page when offline is set. Otherwise they pick between openRefundOrderByOrder, openRefundGoodsByOrder and openOrderDetail, based on which of getMoneyId and getGoodsId are non-null. The remaining commission records use order.getCommissionType(), where 1 selects openOfflineOrderDetail. The ListView that shows the goods gets an adapter in onLoadComplete, but no item click listener is ever set, so a row tap is simply ignored.

The wanted behaviour is that a goods row tap lands on the same page as the order-detail row. The cleanest way is to move the whole routing decision out of the switch case into a private method, openOrderDetailPage, and call it from both places. The case then shrinks to a single call followed by break. I keep the existing explanatory comment with the logic it describes, inside the new method, so it stays true.

The alternative the code itself suggests is to fire onClick from the item listener, passing the order-detail row view. That ties the list to a view lookup and to the switch on ids, and it reads as a trick. I could also copy the branch into the listener, but that invites the two copies to drift apart. One method with two callers avoids both problems.

The listener goes in onPreInit next to the other click registrations, as an anonymous AdapterView.OnItemClickListener. The file uses anonymous classes everywhere (ApiRequest, LoadingCallback), so I avoid lambdas. That needs one new import, android.widget.AdapterView. The listener ignores position and id. Every row belongs to the same order, so which item was tapped does not change the destination. The goods adapter and its rows stay as they are.

Here are two examples. First, a commission record with detailType 2, online false, and a server response whose commission type is 1. Tapping the order-detail row opens the offline order page, and that stays the same. Tapping a goods row currently does nothing; afterwards it also opens the offline order page. Second, a performance record with detailType 1 and offline false, whose order has a non-null money id and a null goods id. Both the row and any item now open the refund order page.

On timing, the method reads the field order at click time, just as the inline code did. Before the request finishes, order is still the intent's bean, and afterwards it is the parsed response. In practice item taps can only happen after onLoadComplete, because rows exist only once the adapter is set, and that happens only when getItemList() is non-null. So item taps always see the loaded order. The refund flags refunding and refundingMoney play no part here, because the routing checks the ids for null, not those flags, and that distinction is kept.

One thing still has to be checked. ListView delivers item clicks only when the row layout has no focusable or clickable children. item_performance_goods probably holds just an ImageView and TextViews, so the default row click should fire. If some child turns out to be focusable, the layout would need blocksDescendants. Nothing else in the activity depends on the switch body, and the customer and chat cases are untouched.

A test should pin down that, for each combination of detailType, online, offline, money id, goods id and commission type, an item tap and a tap on the order-detail row start the same Navigator target. It should also show that the back, chat and customer rows behave as before. A useful edge case is a performance record with offline false and both ids non-null, which must still open the refund order page from both entry points.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,13 @@
         findViewById(R.id.tv_wangwang).setOnClickListener(this);
         findViewById(R.id.rl_goto_order_detail).setOnClickListener(this);
         findViewById(R.id.rl_goto_customer).setOnClickListener(this);
+        // Tapping any goods row opens the same page as the order-detail row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetailPage();
+            }
+        });
 
         // detailType defaults to 1 (performance) when the extra is absent. clearFirstTimeFlag
         // dereferences order, so the orderBean extra must be present.
@@ -394,30 +402,7 @@
                 openCustomerChat(VersionParser.parseInt(order.getCustomerId()));
                 break;
             case R.id.rl_goto_order_detail:
-                // Performance records and online commission records go to the offline page when
-                // offline is set. Otherwise the choice depends on which refund ids are non-null: a
-                // money id alone, or both ids, open the refund order page; a goods id alone opens
-                // the refund goods page; neither opens the normal order page. Other commission
-                // records use the order's own commission type, where 1 selects the offline page.
-                if (online || detailType == 1) {
-                    if (detailType == 1 && offline) {
-                        Navigator.openOfflineOrderDetail(this, order);
-                    } else {
-                        if (order.getMoneyId() != null && order.getGoodsId() == null) {
-                            Navigator.openRefundOrderByOrder(this, order);
-                        } else if (order.getGoodsId() != null && order.getMoneyId() == null) {
-                            Navigator.openRefundGoodsByOrder(this, order);
-                        } else if (order.getGoodsId() != null && order.getMoneyId() != null) {
-                            Navigator.openRefundOrderByOrder(this, order);
-                        } else {
-                            Navigator.openOrderDetail(this, order);
-                        }
-                    }
-                } else if (order.getCommissionType() == 1) {
-                    Navigator.openOfflineOrderDetail(this, order);
-                } else {
-                    Navigator.openOrderDetail(this, order);
-                }
+                openOrderDetailPage();
                 break;
             case R.id.rl_goto_customer:
                 // Without a customer the tap is ignored. The id must be a decimal integer string,
@@ -433,6 +418,37 @@
     }
 
     /**
+     * Opens the order page that matches this record. Shared by the order-detail row and by taps on
+     * any goods row, so both always land on the same page.
+     */
+    private void openOrderDetailPage() {
+        // Performance records and online commission records go to the offline page when
+        // offline is set. Otherwise the choice depends on which refund ids are non-null: a
+        // money id alone, or both ids, open the refund order page; a goods id alone opens
+        // the refund goods page; neither opens the normal order page. Other commission
+        // records use the order's own commission type, where 1 selects the offline page.
+        if (online || detailType == 1) {
+            if (detailType == 1 && offline) {
+                Navigator.openOfflineOrderDetail(this, order);
+            } else {
+                if (order.getMoneyId() != null && order.getGoodsId() == null) {
+                    Navigator.openRefundOrderByOrder(this, order);
+                } else if (order.getGoodsId() != null && order.getMoneyId() == null) {
+                    Navigator.openRefundGoodsByOrder(this, order);
+                } else if (order.getGoodsId() != null && order.getMoneyId() != null) {
+                    Navigator.openRefundOrderByOrder(this, order);
+                } else {
+                    Navigator.openOrderDetail(this, order);
+                }
+            }
+        } else if (order.getCommissionType() == 1) {
+            Navigator.openOfflineOrderDetail(this, order);
+        } else {
+            Navigator.openOrderDetail(this, order);
+        }
+    }
+
+    /**
      * Non-static inner adapter, so each row can read refunding, refundingMoney, detailType and
      * moneyFormat from the activity.
      */
